Switching a contact on or off as an often-used contact writes to the local table without leaving any trace. If the switch goes off but no stored row matches, nothing says so, and a failed lookup gives no hint of which screen or tenant it came from. Please make saves, removals, missed removals and lookup failures diagnosable from the device log, without exposing contact details or changing behaviour.

Both database operations here are silent. saveOftenContact calls insertOrReplace and drops the row id it returns. removeOftenContact looks for one row and deletes it by key, but when unique() returns null the method simply ends. That null case matters most: the user has asked for a removal, nothing is removed, and it looks just like a successful one. The starting state of the switch comes from the caller, as EmployeeActivity passes its own isOpen value, so the switch and the table can probably disagree, and today nothing would show it.

The other weak spot is the lookup itself. As the comment there says, unique() throws when more than one row matches. The exception passes through without any record of the tenant concerned. I catch it only to log that context and then rethrow the same object, so whatever happens above this method still happens. Catching RuntimeException rather than only the library's own exception type also covers failures from the database underneath. Swallowing it, or deleting every match, would change behaviour, and this work is only about seeing what happens.

For the missed removal, a bare "not found" would not help much, because the lookup also narrows by tenant and owner. I therefore count the rows for the same employee without those two conditions. A count of zero means the contact was never stored or is already gone; anything higher means a row exists under another tenant or owner. That costs one extra query, run only on this unusual path. I considered printing the whole lookup key instead, but the count answers the useful question without putting the employee or owner id in the log. The nickname and phone set on the row stay out too; only the tenant id and row ids appear.

Take tenantId "t1" and a table where the employee has one row, stored under "t2". Switching off today finds null and returns with no output. With the new lines the table is equally untouched, but a warning names t1 and reports 1 row for this employee across all tenants and owners. If instead rows 4 and 9 both match under "t1", unique() throws in both versions, and the new lines first write an error naming t1 with the exception attached. In the ordinary case, saving a row that gets id 7 and then removing it gives two debug entries that both mention row 7, so the pair can be followed.

Levels follow from that: debug for routine saves and removals, warning for a missed removal, error for a failed lookup. The success message comes after deleteByKey, so it never claims a removal that threw. A test should pin down that a missed removal deletes nothing and returns normally, that duplicate matches still raise the same exception, and that a single match is still deleted by its id. The exact wording of the messages need not be fixed by a test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -137,7 +138,9 @@
         oftenContact.setNickName(userInfo.getNickName());
         oftenContact.setPhone(userInfo.getPhone());
 
-        mDaoSession.getOftenContactDao().insertOrReplace(oftenContact);
+        // Only the row id and tenant are logged; the contact's own details stay out of the log.
+        long rowId = mDaoSession.getOftenContactDao().insertOrReplace(oftenContact);
+        Log.d(TAG, "Saved often contact row " + rowId + " for tenant " + tenantId);
     }
 
     private void removeOftenContact() {
@@ -152,10 +155,27 @@
                         OftenContactDao.Properties.OwnerId.eq(ownerId));
 
         // unique() returns null when no row matches, and then nothing is deleted; greenDAO's
-        // unique() throws if more than one row matches.
-        OftenContact oftenContact = builder.build().unique();
+        // unique() throws if more than one row matches. The failure is logged and passed on.
+        OftenContact oftenContact;
+        try {
+            oftenContact = builder.build().unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Often contact lookup failed for tenant " + tenantId, e);
+            throw e;
+        }
         if (oftenContact != null) {
             mDaoSession.getOftenContactDao().deleteByKey(oftenContact.getId());
+            Log.d(TAG, "Removed often contact row " + oftenContact.getId() + " for tenant " + tenantId);
+        } else {
+            // The wider count tells a contact that is not stored at all from one that is stored
+            // under another tenant or owner.
+            long employeeRows = mDaoSession
+                    .getOftenContactDao()
+                    .queryBuilder()
+                    .where(OftenContactDao.Properties.EmployeeId.eq(employeeId))
+                    .count();
+            Log.w(TAG, "No often contact row to remove for tenant " + tenantId
+                    + "; rows for this employee across all tenants and owners: " + employeeRows);
         }
     }
 
